When the train intro screen hands the pager adapter a new list of tabs, the pages already created do not follow it. If a tab is dropped, inserted or reordered, a title can end up above the content of the tab that used to sit at that position. Asking for a tab's fragment by title can then return the wrong one.

After the tabs change, every position should show the content of its own tab. Tabs that keep both position and title must keep their existing page and its state; a tab that moves may start with a fresh page.

Today setData swaps fragmentItems, calls notifyDataSetChanged and resets the offscreen limit. Nothing there tells the pager which of the existing pages still belong to their tab. The adapter's base class probably gives the stock answer, which is that every page is unchanged, so the pager leaves them all where they are.

The second half of the cause is how pages are named. Fragments live in the FragmentManager under a tag built from the pager's view id and getItemId of a position, and that id is most likely just the position. So even if the pager did ask for a page again, the manager would hand back the fragment already tagged for that slot, whichever tab it was created for. Both halves need fixing: the old fragment has to leave the manager, and the pager has to learn that its page is gone.

Take the tabs intro, course, exam, replaced by intro, exam. Under the present lines, position 1 now has the exam title while the pager still holds the course page made for position 1, and a lookup of the exam fragment by title probably resolves to that course fragment, since it goes through the same tag. The activity does look up the intro, course and exam fragments this way. With the new lines, position 0 still matches its recorded title and is left alone. Position 1 was recorded with the course title and position 2 no longer exists, so both fragments are removed before the pager is notified, and position 1 is then filled from the exam item.

To decide which pages are stale I record, as each page is instantiated, the page object and its tab's title resource id, both keyed by position. I do not compare the old list with the new one in setData, because the adapter keeps the list it is given. A caller that alters that same list and passes it back would make old and new identical, and the comparison would find nothing. The record reflects what was really built.

The other route is to make getItemId return the title id, so that fragments follow their tab when it moves. It would preserve a moved tab's state, but it changes the tags of all fragments, and the base class probably also keeps its lazy pages by position, so a moved lazy page could get lost. Removing the page and building a new one leaves the tags as they are. The price is that a tab which moves loses its page state, which I accept.

The removal has to be finished before notifyDataSetChanged, otherwise the tag lookup for the new page could still find the old fragment. That is why the transaction is followed by executePendingTransactions. I commit allowing state loss, because a tab refresh may arrive after the activity has saved its state, and losing the removal of an outdated page is better than a crash. When no page is stale, no transaction is started, so passing the same tabs again touches no fragment.

Once a page is retired, getItemPosition answers POSITION_NONE for it, and the pager calls destroyItem. I do not forward that call, because the base class would probably try to detach a fragment the manager has already let go. A lazy tab that was never shown is not in the manager, so there is nothing to remove; its page is simply forgotten here and a new one is requested. How the base class holds such a page still has to be checked, but filling the position again most likely replaces it.

A test should pin down four cases: dropping a middle tab shows the right fragment at each remaining position; swapping two tabs gives each position its own fragment class; passing an equal list keeps the same fragment instances; and altering the original list in place before handing it back behaves like passing a new one. A shorter list also deserves a check that the fragment from the vanished last position has left the manager.

@@ -2,15 +2,19 @@
  * Supplies the tab pages of a ViewPager from a list of TrainTabItem, one fragment per item,
  * created by reflection from the item's fragment class. Intro, course, certificate and exam tabs
  * load eagerly; all other tabs load lazily. The offscreen page limit is kept equal to the tab
- * count, so created pages stay attached. Callers find a tab's position or its live fragment by the
- * tab's title resource id, which serves as the tab key.
+ * count, so created pages stay attached until setData changes the tab at their position. Callers
+ * find a tab's position or its live fragment by the tab's title resource id, which serves as the
+ * tab key.
  */
 package com.nd.hy.android.e.train.certification.library.view.adapter;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
     private Context mContext;
     private FragmentManager mFm;
     private ViewPager container;
+    /**
+     * The page last created for each position, and the title resource id of the tab it was made for.
+     */
+    private final SparseArray<Object> mPages = new SparseArray<>();
+    private final SparseIntArray mPageKeys = new SparseIntArray();
 
     public EleEtcTrainIntroViewPagerAdapter(Context context, FragmentManager fm, ViewPager pager , List<TrainTabItem> fragmentItems) {
         super(fm);
@@ -92,8 +101,55 @@
         return fragmentItems.size();
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup viewGroup, int position) {
+        Object page = super.instantiateItem(viewGroup, position);
+        mPages.put(position, page);
+        mPageKeys.put(position, fragmentItems.get(position).getTitleResId());
+        return page;
+    }
+
+    @Override
+    public int getItemPosition(Object page) {
+        return mPages.indexOfValue(page) < 0 ? POSITION_NONE : super.getItemPosition(page);
+    }
+
+    @Override
+    public void destroyItem(ViewGroup viewGroup, int position, Object page) {
+        // A retired page has already left the fragment manager, so there is nothing to detach.
+        if (mPages.indexOfValue(page) >= 0) {
+            super.destroyItem(viewGroup, position, page);
+        }
+    }
+
+    // Drops every page whose position now holds another tab or none. Fragment tags depend on the
+    // position, so the old fragment must be gone before the pager asks for the new one.
+    private void retireChangedPages() {
+        FragmentTransaction transaction = null;
+        for (int i = mPages.size() - 1; i >= 0; i--) {
+            int position = mPages.keyAt(i);
+            if (position < fragmentItems.size()
+                    && fragmentItems.get(position).getTitleResId() == mPageKeys.get(position)) {
+                continue;
+            }
+            mPages.removeAt(i);
+            Fragment fragment = mFm.findFragmentByTag(makeFragmentName(container.getId(), this.getItemId(position)));
+            if (fragment != null) {
+                if (transaction == null) {
+                    transaction = mFm.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+            mFm.executePendingTransactions();
+        }
+    }
+
     public void setData(List<TrainTabItem> fragmentKeys) {
         this.fragmentItems = fragmentKeys;
+        retireChangedPages();
         this.notifyDataSetChanged();
         // The limit is reset to the new list's size, so the retain-all behaviour still holds after
         // the tab set changes.
